The alert helper has one flag that controls whether the dialog can be cancelled at all. The same flag is treated as "cancel on touch outside". As a result, a caller cannot let the back key close a dialog while ignoring stray taps outside it. Callers need a way to choose these two behaviours separately, and existing callers should keep exactly the behaviour they have today.

Today `showAlertFull` passes `canceledOnTouchOutside` straight to `dlgBuilder.setCancelable`. Despite the name, that flag decides whether the dialog can be cancelled by any means. The same flag is one half of the condition that attaches the `CancelListener`. Nothing in the method ever touches the dialog's touch-outside setting. Whether a tap outside cancels is therefore left to the theme's default. A caller who wants "back closes, outside tap does not" has no way to say so.

I add a public entry point that takes two booleans: `cancelable` and `cancelOnTouchOutside`. The body of the current `showAlertFull` moves into a private `showAlertInternal`, and every public method forwards to it. The old `showAlertFull` passes `null` for the touch-outside setting, which means "leave the theme default alone". `showAlert` and `showAlertWithCancel` forward through `showAlertFull` as before.

This keeps every existing caller on the exact code path it has now. I considered making the old `showAlertFull` call `setCanceledOnTouchOutside` with its flag. That would silently change dialogs whose themes currently treat outside taps differently, so I rule it out. I also keep a separate method name rather than adding a ninth parameter to a `showAlertFull` overload. Two neighbouring booleans with confusingly similar names in the same method name would invite wrong calls.

One edge case comes from the platform. `setCanceledOnTouchOutside(true)` also makes a dialog cancelable. If it were applied to a dialog built with `cancelable` false, the back key would start working, against the caller's wish. So the touch-outside setting is applied only when `cancelable` is true. A non-cancelable dialog stays non-cancelable whatever the second flag says.

The listener condition now reads `cancelable && onCancel != null`. Cancelling by back key or by an allowed outside tap both reach the callback, as before. The comment on `setCancelable` is reworded, since the parameter it describes is now called `cancelable`.

Two examples show the difference:
- `cancelable` true and `cancelOnTouchOutside` false: the back key cancels and runs the callback, and taps outside do nothing. Through `showAlertFull(..., true, cb, title)` alone, outside taps probably cancel under modern dialog themes.
- `cancelable` false and `cancelOnTouchOutside` true: the dialog cannot be cancelled at all, exactly as `showAlertFull` with false behaves today.

A test should pin down three things:
- the first case leaves the dialog showing after an outside touch;
- the second case never calls the `CancelCallback`;
- the old entry points still attach the listener only when their flag is true.

@@ -47,14 +47,38 @@
                               DialogInterface.OnClickListener positive, String negativeText,
                               DialogInterface.OnClickListener negative, boolean canceledOnTouchOutside,
                               final CancelCallback onCancel, String title) {
+        showAlertInternal(message, positiveText, positive, negativeText, negative,
+                canceledOnTouchOutside, null, onCancel, title);
+    }
+
+    // Like showAlertFull, but separates cancelling in general (cancelable) from cancelling by a touch
+    // outside the dialog, e.g. a dialog that the back key may close but a stray tap may not.
+    public void showAlertCancelable(String message, String positiveText,
+                                    DialogInterface.OnClickListener positive, String negativeText,
+                                    DialogInterface.OnClickListener negative, boolean cancelable,
+                                    boolean cancelOnTouchOutside, final CancelCallback onCancel, String title) {
+        showAlertInternal(message, positiveText, positive, negativeText, negative,
+                cancelable, Boolean.valueOf(cancelOnTouchOutside), onCancel, title);
+    }
+
+    private void showAlertInternal(String message, String positiveText,
+                                   DialogInterface.OnClickListener positive, String negativeText,
+                                   DialogInterface.OnClickListener negative, boolean cancelable,
+                                   Boolean cancelOnTouchOutside, final CancelCallback onCancel, String title) {
 
         AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(context);
 
-        // The flag goes to setCancelable, so it decides whether the dialog can be cancelled at
-        // all; it is also one of the two conditions for attaching the cancel listener below.
-        dlgBuilder.setCancelable(canceledOnTouchOutside);
+        // cancelable decides whether the dialog can be cancelled at all; it is also one of the two
+        // conditions for attaching the cancel listener below.
+        dlgBuilder.setCancelable(cancelable);
 
         final AlertDialog dlg = dlgBuilder.create();
+        // A null cancelOnTouchOutside keeps the theme's touch-outside behaviour, as the older entry
+        // points always did. Turning it on also makes a dialog cancelable, so it is only applied to
+        // dialogs that are cancelable already.
+        if (cancelOnTouchOutside != null && cancelable) {
+            dlg.setCanceledOnTouchOutside(cancelOnTouchOutside.booleanValue());
+        }
         // The dialog is shown before setContentView because AlertDialog installs its own content
         // when first created, which would replace a layout set earlier; if show fails, nothing is
         // drawn and no listener is ever called.
@@ -104,7 +128,7 @@
             dlg.findViewById(IdRes.netease_mpay_ps_codescanner__button_dividing_line).setVisibility(View.GONE);
         }
 
-        if (canceledOnTouchOutside && onCancel != null) {
+        if (cancelable && onCancel != null) {
             dlg.setOnCancelListener(new CancelListener(AlertDialogHelper.this, onCancel));
         }
 
